The charge screen tests choose a payment channel by its position in the plugin's list: the second row in one test, the first row in two others. Nothing at the click says which channel that is. If the plugin reorders its channels or offers one more, these tests quietly pay through a different channel, or fail with a bare index error. Tests should choose a channel by its visible name and fail with the names actually offered when it is missing. Separately, no test completes a paid purchase of the second plan, or pays through the last channel.

The tests reach a payment channel by its position. Test one clicks `channels.getChildAt(1)` after asserting that the list reads 银联支付, 支付宝, 百度钱包. The paid test and the cancel-and-refuse part of `errorPaths` click `getChildAt(0)`. The helper `names` already reads each row's label, which is the second child of the row, so the data needed to pick a row by name is available. No test uses it that way.

The cause is easy to miss. Only the first test pins the channel order. The other two tests click row 0 without checking what it is. If the plugin put 支付宝 first, the paid test would still pass, but it would be exercising a different channel than the one it appears to exercise. If the list grew shorter than the index, `getChildAt` would return null and the click would fail with a NullPointerException that says nothing about channels. The comments have the same problem: "paying through the second channel" and "its first channel gets "00"" describe a position, not a channel.

I want a public static helper next to `names`, in the same style as `commit`, `lastOrder` and `awaitToast`. It takes the rows and a name. It looks the name up with `names(rows).indexOf(name)` and returns that row. When the index is negative, it throws an AssertionError that includes the offered names. Building on `names` keeps a single definition of where a row's label lives. I considered scanning the rows again inside the helper, but that would copy the second-child cast. An `assertTrue(names.contains(...))` would lose the list of offered names in the failure message, so I chose the AssertionError with the message instead.

With the helper, the three position-based clicks become `channel(channels, "支付宝")`, `channel(channels, "银联支付")` and `channel(commit(...), "银联支付")`. These pick the same rows as today. The first test asserts that the list is exactly 银联支付, 支付宝, 百度钱包, so index 1 is 支付宝 and index 0 is 银联支付. Every existing check stays as it is, and the two comments that speak of positions now name the channel instead.

Here is an example. Under today's lines, the paid test clicks row 0, whatever it is. If the plugin offered 支付宝, 银联支付, the test would pay through 支付宝 and pass. With the new lines, it clicks the 银联支付 row wherever that row sits. If the plugin offered only 支付宝 and 百度钱包, the old lines would click row 0 and pay through 支付宝. The new lines fail with "no channel 银联支付 among [支付宝, 百度钱包]".

The new case completes a purchase of the second plan through 百度钱包, which no test does today. It logs in with a fresh number, 13900000704, so it does not share a user with the other tests. It taps the second plan and asserts the ￥128.00 total as the first test does. It commits and asserts `itemId` 2. It then marks that order paid, sets the test answer "00" and clicks 百度钱包 by name. It waits for "付款成功！" and then waits until the reloaded user reports VIP.

I avoid the expiry text here. The "29" in the paid test is probably tied to that flow's order, and I cannot be sure it holds for this one. Waiting on `isVip()` through `TestServer.await` still waits for the reload, instead of checking too early. The test also asserts that the last order is `paid`, which follows from `markOrderPaid`. The `@After` reset clears the "00" answer, as it does for the other tests.

Several edge cases remain. The helper calls `names` twice on failure, which does no harm because it only reads labels. It returns a View, which is all the tests need for `performClick`. It is public and static like its neighbours, so other screen tests could reuse it. Nothing else in the file depends on row positions once these three clicks change, except `commit`, which still reads item 0 from the adapter. That item is the container of the rows, not a channel, so it stays.

@@ -75,9 +75,9 @@
         // The order commit created is for the second plan: item type vip, id 2.
         assertEquals("vip", lastOrder().get("itemType"));
         assertEquals(2, lastOrder().get("itemId"));
-        // With no test answer set, paying through the second channel fails and the order stays
-        // unpaid at the server.
-        channels.getChildAt(1).performClick();
+        // With no test answer set, paying through 支付宝 fails and the order stays unpaid at the
+        // server.
+        channel(channels, "支付宝").performClick();
         awaitToast("交易失败，请稍候重试！");
         assertEquals(false, lastOrder().get("paid"));
         assertFalse(UserManager.getInstance().getUserInfo().isVip());
@@ -90,7 +90,7 @@
         // Marking the order paid before the plugin answers "00" lets the server's check accept it.
         TestServer.get().markOrderPaid((String) lastOrder().get("orderId"));
         BramelioPlugin.setTestAnswer("00");
-        channels.getChildAt(0).performClick();
+        channel(channels, "银联支付").performClick();
         awaitToast("付款成功！");
         // The user is loaded again after payment. The wait ends when the expiry field shows the
         // value the server now gives.
@@ -120,9 +120,9 @@
 
         // a paid answer for an unpaid order: the server's check refuses it
         BramelioPlugin.setTestAnswer("00");
-        // A second order from the same screen; its first channel gets "00" while the server still
-        // has the order unpaid.
-        commit(activity.findViewById(R.id.btn_commit)).getChildAt(0).performClick();
+        // A second order from the same screen; its 银联支付 channel gets "00" while the server
+        // still has the order unpaid.
+        channel(commit(activity.findViewById(R.id.btn_commit)), "银联支付").performClick();
         awaitToast("出现未知错误，请稍候购买");
         assertEquals(false, lastOrder().get("paid"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_vip).getVisibility());
@@ -137,6 +137,23 @@
         awaitToast("网络错误，请稍后重试");
         assertFalse(offline.findViewById(R.id.btn_commit).isEnabled());
         assertEquals(0, ((ViewGroup) offline.findViewById(R.id.rlg_vip_type)).getChildCount());
+    }
+
+    @Test
+    public void paidAnswerForTheSecondPlanThroughTheLastChannel() {
+        ChargeActivity activity = start("13900000704", true);
+        ((ViewGroup) activity.findViewById(R.id.rlg_vip_type)).getChildAt(1).performClick();
+        assertEquals("￥128.00", text(activity, R.id.tv_total));
+        ViewGroup channels = commit(activity.findViewById(R.id.btn_commit));
+        // The order is for the second plan; it is marked paid before the plugin answers "00".
+        assertEquals(2, lastOrder().get("itemId"));
+        TestServer.get().markOrderPaid((String) lastOrder().get("orderId"));
+        BramelioPlugin.setTestAnswer("00");
+        channel(channels, "百度钱包").performClick();
+        awaitToast("付款成功！");
+        // The user is loaded again after payment; the wait ends once it reports VIP.
+        TestServer.await(() -> UserManager.getInstance().getUserInfo().isVip());
+        assertEquals(true, lastOrder().get("paid"));
     }
 
     /** Starts the screen as ActivityLauncher.startCharge does (no extras), optionally waiting for the plans. */
@@ -192,6 +209,18 @@
         return names;
     }
 
+    /**
+     * Returns the channel row whose name is the given text, so a test picks a channel by name
+     * rather than by position. Fails with the offered names when there is no such row.
+     */
+    public static View channel(ViewGroup rows, String name) {
+        int index = names(rows).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no channel " + name + " among " + names(rows));
+        }
+        return rows.getChildAt(index);
+    }
+
     private static ListView payDialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown or the latest one is no longer showing, as after a
